Tapping around the address map in quick succession does far more work than the last tap needs. Every successful reverse-geocode reply starts its own company search, even when a newer tap has already replaced that point, and every result page rebinds the whole list although nearby points mostly return the same companies. Only the reply to the latest tap should set the city and start a search; if that lookup fails, no older reply stands in for it. A new page should rebind only rows whose visible text is new, without changing the list's scroll position or adding animations.

The expensive path on this screen is the map tap. Each tap sends a reverse-geocode request through getFromLocationAsyn, the reply arrives in onRegeocodeSearched, and that method sets city and calls doSearchQuery. When the search results come back, onPoiSearched refreshes the list. Users probably tap several times in a row while they hunt for a building, so waste on this path is multiplied by the number of taps.

The first waste is in onRegeocodeSearched. It checks that rcode is 1000 and that result and its regeocodeQuery are not null, and then it always assigns city and calls doSearchQuery. It never asks whether the reply belongs to the point the user tapped last. The reply does carry its own query, so the information needed to decide is already there and simply goes unused.

Suppose the user taps A at 31.2300, 121.4700 and then B at 31.2305, 121.4706 before the reply for A arrives. Today the reply for A sets city and calls doSearchQuery, and the reply for B does the same again. That is two company searches for one wanted answer. The search is probably centred on clickLatLng, which by then holds B, so the first search is most likely a near duplicate of the second. With the check in place, the reply for A only writes its log line, and the reply for B starts the single search.

The order of replies matters too, because the requests are asynchronous. If B is answered before A, the present code lets the reply for A overwrite city last, so near a city boundary the activity ends up holding the city of a point the user has left. Comparing against the latest query fixes that at no extra cost, because the late reply no longer touches city at all.

To do this I keep the most recent query in latestRegeocodeQuery. onMapClick sets it before getFromLocationAsyn is called, so a reply can never arrive ahead of the value it is compared with. I considered comparing the reply's point with clickLatLng instead, which would need no new field. However, the location fix that fills an empty city probably writes clickLatLng as well, so a fix landing between a tap and its reply would make a perfectly valid reply look outdated. A separate field that only taps write does not have that problem.

The comparison uses ==, which calls equals on RegeocodeQuery. This works if the geocoder hands back the same object, and it also works if it hands back a copy, as long as equals compares by value. I believe the map library defines equals that way, but it has to be checked on a device, because a copy compared by identity would block every search. Two taps on exactly the same point may count as equal, which is harmless, since both replies then describe the point the user wants.

There is one visible consequence. If A is answered and the lookup for B fails, today the list may still refresh using the city found for A. After the change no search runs and the previous list stays until the next tap. I accept this, because a search that pairs one point with the city of another was never a sound answer, and a failed lookup on its own already leaves the list alone today.

I also thought about holding back requests, either with a delay after each tap or by allowing only one lookup in flight. Both would reduce the geocoding traffic as well, but both would make an ordinary single tap or a second tap wait longer, and they need a timer or a queue with its own lifecycle handling. Dropping outdated replies removes the extra searches without delaying anything, so each tap still sends exactly one lookup.

The second waste is in onPoiSearched. A non-empty page clears mResultData, adds the new items and calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. Every visible row is then bound again, and each bind builds the content string from cityName, adName, snippet and latLonPoint. Points close together share most of their companies, so most of that binding recreates text that is already on screen.

DiffUtil suits this case. Take an old page with the ids P1, P2, P3, P4, P5 and a new page with P3, P1, P2, P4, P6, where the shared items have the same text. Today all five rows are bound again if they are visible. With the diff, P3 is reported as moved, P5 as removed and P6 as inserted, so only P6 has to be bound. Items are matched by poiId, and a matched row is reported as changed only when its title or its content text differs.

The content text must mean the same thing in the binding and in the comparison, otherwise a row could keep stale text. I therefore move the concatenation into resultContent and call it from both convert and the diff callback. The string itself stays as it is, including the missing separators. The adapter is built over mResultData, so I keep changing that list in place and give the callback a copy of the old items. If the list is empty beforehand there is nothing to compare, and the first page goes through notifyDataSetChanged as it does now.

Fine-grained notifications bring two side effects that I do not want. By default the RecyclerView animates inserts, removals and moves, so I set itemAnimator to null to keep the immediate refresh. In addition, LinearLayoutManager keeps its anchor on the item rather than on the position, so companies inserted above the first visible row would end up off screen. showResults therefore notes the first visible position and its offset, and restores both through scrollToPositionWithOffset whenever that position still exists in the new page. OrientationHelper supplies the offset because it takes row margins into account.

The diff runs on the main thread. A result page is probably only a few dozen items at most, so the comparison is small next to inflating or binding rows, and a background thread would bring ordering problems between pages. Callers are unaffected: StudentCompanyAddressActivity launches this screen with request code 10001, and the call to chooseSuccess that delivers the picked address is not touched.

A test should drive the callbacks directly. Two taps followed by a successful reply for the first must leave city unchanged and start no search, and the reply for the second must start exactly one. Replies in reverse order must leave the city of the second tap in place. For the list, overlapping pages should leave mResultData equal to the new page in its order, bind only rows with new text, and keep the first visible position when new companies appear at the top. A page shorter than that position should also be covered, because nothing is restored there.

@@ -23,7 +23,9 @@
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.droidlover.xdroidmvp.log.XLog
 import cn.droidlover.xdroidmvp.mvp.CommenView
@@ -116,9 +118,15 @@
     private var currentPage = 0// 当前页面，从0开始计数
     /**
      * Empty until the first location fix or reverse-geocode. The fix only fills it while it is
-     * empty, but every tap overwrites it.
+     * empty, but the reply to the latest tap overwrites it.
      */
     private var city: String? = null
+    /**
+     * The reverse-geocode query of the latest tap. onRegeocodeSearched compares each reply's query
+     * against it, so a reply for an older tap starts no POI search. Only taps write it, because a
+     * location fix must not make the reply to a tap look outdated.
+     */
+    private var latestRegeocodeQuery: RegeocodeQuery? = null
     /**
      * 结果列表
      */
@@ -189,9 +197,7 @@
         mResultAdapter = object : MyBaseRecyclerAdapter<PoiItem>(R.layout.item_company_info, mResultData) {
             override fun convert(holder: BaseViewHolder, item: PoiItem) {
                 holder.setText(R.id.title, item.title)
-                // The snippet is joined to the city name, district name and the LatLonPoint's
-                // string form with no separators between them.
-                holder.setText(R.id.content, item.cityName + item.adName + item.snippet + item.latLonPoint)
+                holder.setText(R.id.content, resultContent(item))
 
             }
 
@@ -209,7 +215,71 @@
 
         }
         resultRecycler?.adapter = mResultAdapter
+        // showResults reports single row changes, which would be animated by default.
+        resultRecycler?.itemAnimator = null
         resultRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+    }
+
+    /**
+     * The second line of a row. The snippet is joined to the city name, district name and the
+     * LatLonPoint's string form with no separators between them.
+     */
+    private fun resultContent(item: PoiItem): String {
+        return item.cityName + item.adName + item.snippet + item.latLonPoint
+    }
+
+    /**
+     * Replaces the list with a new page. Neighbouring taps mostly find the same companies, so only
+     * the rows that differ are reported to the adapter and bound again.
+     */
+    private fun showResults(pois: List<PoiItem>) {
+        if (mResultData.isEmpty()) {
+            mResultData.addAll(pois)
+            mResultAdapter?.notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ResultDiffCallback(ArrayList<PoiItem>(mResultData), pois))
+        val layoutManager = resultRecycler?.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstView = layoutManager?.findViewByPosition(firstPosition)
+
+        mResultData.clear()
+        mResultData.addAll(pois)
+        mResultAdapter?.let { diff.dispatchUpdatesTo(it) }
+
+        // The layout manager would follow the first visible item to its new place and hide rows
+        // inserted above it, so the scroll position is restored by index and offset.
+        if (layoutManager != null && firstView != null && firstPosition < pois.size) {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset)
+        }
+    }
+
+    /**
+     * Matches companies by POI id and compares exactly the two texts that a row shows.
+     */
+    private inner class ResultDiffCallback(
+            private val oldItems: List<PoiItem>,
+            private val newItems: List<PoiItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].poiId == newItems[newItemPosition].poiId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && resultContent(oldItem) == resultContent(newItem)
+        }
     }
 
     /**
@@ -402,6 +472,9 @@
                         point.longitude
                 ), 200f, GeocodeSearch.AMAP
         )
+
+        // Set before the request goes out, so that its reply always finds it.
+        latestRegeocodeQuery = query
 
         /**
          * 逆编码 根据clickLatLng 获取到city
@@ -464,9 +537,7 @@
                     // An empty page only logs the suggested cities, or does nothing, and leaves
                     // the old list in place.
                     if (pois != null && pois.size > 0) {
-                        mResultData.clear()
-                        mResultData.addAll(pois)
-                        mResultAdapter?.notifyDataSetChanged()
+                        showResults(pois)
                         if (resultRecycler != null && resultRecycler.visibility == View.GONE) {
                             resultRecycler?.visibility = View.VISIBLE
                         }
@@ -493,16 +564,21 @@
      * 逆地址编码
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rcode: Int) {
-        // A successful reply updates city and immediately starts the POI search, which completes
-        // the chain that started with the tap. Other codes are ignored, so no search runs.
+        // A successful reply to the latest tap updates city and immediately starts the POI search,
+        // which completes the chain that started with the tap. Other codes are ignored, so no
+        // search runs.
         if (rcode == 1000) {
             if (result != null && result.regeocodeQuery != null) {
                 XLog.e(
                         "onRegeocodeSearched",
                         result.regeocodeAddress.city + "   " + result.regeocodeAddress.city
                 )
-                city = result.regeocodeAddress.city
-                doSearchQuery()
+                // A newer tap sends its own query and gets its own reply, so searching for an
+                // older one as well would only repeat the work.
+                if (result.regeocodeQuery == latestRegeocodeQuery) {
+                    city = result.regeocodeAddress.city
+                    doSearchQuery()
+                }
             }
         }
     }
